On the online payments screen, performAction spells out the same few steps again and again. Opening a payment-method screen, navigating with arguments and dropping the cached lists are each written in full in several branches. Choosing a filter chip can also mark the chips twice, with the second marking overriding the first. A later fix to any of these steps is easy to apply in one branch and miss in another. Each step should have one definition that every such branch shares, and chips should be marked once per selection. Destinations, arguments, loading and the chip finally selected must stay as they are.

performAction decides what each event means, but many of its branches also carry the full mechanics of doing it. The real decision in a branch is often one line, such as which screen to open or which key to put in a Bundle. Around that line sit the builder, the launcher call and the closing brackets. I want the branches to state the decision and to keep the mechanics in one place each.

The payment-method screens are the plainest case. PaymentMethodEvent, SetUpPaymentMethodsEvent and SetUpEvent together contain four copies of paymentMethodLauncher.launch around an Intent built from activity and a class. Only the class differs. The launcher matters here, because its callback calls viewModel.effectiveRefresh(). A branch that used a plain startActivity instead would open the right screen and then leave the list stale on return. One function that takes the class makes that dependency hard to lose.

Navigation repeats in a similar way. OrderSelectedEvent, PayoutItemEvent, TabToggleEvent and StatusCodeEvent each build a Bundle and pass an action id, that Bundle and null to navigate. They do it in different shapes: some use apply followed by let, others build the Bundle inline, and two qualify the controller with this@JalriLixFragment because they sit inside another receiver. The reader has to check each one to learn that they all do the same thing.

Cache clearing is the third repetition. PayoutItemEvent and ProductSelectEvent both set cachedOverview, cachedTransactions, cachedPayouts and cachedSettlements to null. If the view model gains another cached list, both blocks have to be found and extended, and nothing would point out a missed one. The symptom would be stale data after only one of the two actions, which is awkward to trace.

The chip marking in ProductSelectEvent is more than repetition. The branch first walks filterItems with a counter and selects the chip at selectedFilterIndex. It then evaluates the condition on store type, payment provider and tab. If the else branch is taken, it walks filterItems again and selects by matching provider against selectedProvider. The existing comment even has to explain that the second walk overrides the first. For those stores the first walk is wasted, and it sets a state that is never meant to last.

Take an international store and an event with label "Refunds" and count 2, where the provider of chip 1, not chip 2, is "Refunds". Under the present lines the first walk clears chips 0 and 1 and selects chip 2. The second walk then selects chip 1 and clears chip 2. Under the new lines only the provider comparison runs, so chip 1 is selected directly and chip 2 is never marked. The final selection is identical, and loadProviderFilteredTransactions still follows the marking.

Now take a domestic store that goes through the first branch, again with count 2. Today the counter compares 0, 1 and 2 with selectedFilterIndex, so chips 0 and 1 are cleared and chip 2 is selected. With the new lines the lambda receives the index from forEachIndexed and makes the same comparison with the same numbers. Then loadFilteredTransactions runs as before. The only difference is that the marking happens inside the branch instead of ahead of the condition.

I considered computing the condition into a local Boolean and using it for both the marking and the load. That would also give a single walk, but it would mean restating a condition that is already correct and then testing it twice. Since the if already separates the two cases, putting the matching rule next to the load it belongs to is simpler. markSelectedChips takes that rule as a function of the index and the model, so the walk and the cast to FilterItemModel exist once.

Another option is to move whole branches out into one handler function per event. That would shorten performAction, but the four launches and the two cache blocks would only move to new places and stay duplicated. Sharing the steps removes the actual risk. It also leaves the order of the branches alone, which matters in a when that tests types from top to bottom. For the same reason I keep SetUpPaymentMethodsEvent and SetUpEvent as separate branches even though both now make the same call.

The navigation function takes the action id and a Bundle.() -> Unit block that fills the arguments. The keys and their types have to survive exactly, because the destinations probably read them by name. OrderSelectedEvent still puts a String under "orderUuid", PayoutItemEvent still puts a Serializable under that same key, and StatusCodeEvent still puts an Int. I pass null as the third argument to navigate, as all four calls do now, so no navigation options appear.

TabToggleEvent needs some care with its nullable checked. The expression !(checked ?: true) gives false for null, false for true, and true only when checked is false. I keep that expression and read checked and tab from action directly, since the extra apply around the event is no longer needed. The isInternational() test around the branch stays, so international stores still get no navigation from it.

PaymentMethodEvent keeps its choice as well. An international store opens SetUpPaymentMethodsActivity and a domestic one opens PaymentMethodActivity. That choice becomes the argument of the launch function. I type the parameter as Class<*>, because the Intent constructor asks for nothing narrower. The launch function belongs next to paymentMethodLauncher, where its link to the refresh callback is easy to see.

In PayoutItemEvent the caches must still be cleared before the navigation, and I keep that order. In ProductSelectEvent they are still cleared before selectedProvider, currentPage and selectedFilterIndex are assigned. The new functions are private, so code elsewhere gains nothing to depend on. As far as I know, other code builds TabToggleEvent with a nullable tab and a nullable checked, and both keep working because the event types are untouched.

A test should pin the results of each event, not the way they are reached. For ProductSelectEvent it should cover both sides of the condition and check which chip ends up selected and which load method is called, including a case where the index and the provider name point to different chips. For the navigating events it should check the action id and the Bundle contents, with checked as null, true and false for TabToggleEvent. For the three payment events it should check the launched class for both store types, and that returning calls effectiveRefresh.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * Opens a payment-method screen through paymentMethodLauncher, so returning from it always
+     * triggers effectiveRefresh.
+     */
+    private fun launchPaymentScreen(screen: Class<*>) =
+        paymentMethodLauncher.launch(Intent(activity, screen))
+
+    /**
      * Builds concatAdapter in onViewCreated; created once per fragment instance, not per view.
      */
     val concatAdapterFactory =
@@ -425,68 +432,36 @@
                     CalendarFilterSheet::class.java.simpleName
                 )
             is OrderSelectedEvent ->
-                Bundle().apply {
+                navigateWithArgs(R.id.action_onlinePaymentFragment_to_orderDetailsActivity2) {
                     putString("orderUuid", action.orderUuid)
-                }.let {
-                    findNavController()
-                        .navigate(
-                            R.id.action_onlinePaymentFragment_to_orderDetailsActivity2,
-                            it,
-                            null
-                        )
-
-                }
-            is PayoutItemEvent ->
-                viewModel.run {
-                    // All four caches are cleared before leaving, so the view model cannot serve
-                    // stale overview, transaction, payout or settlement data afterwards.
-                    cachedOverview = null
-                    cachedTransactions = null
-                    cachedPayouts = null
-                    cachedSettlements = null
-                    this@JalriLixFragment.findNavController()
-                        .navigate(
-                            R.id.action_jalriLixFragment_to_payoutListFragment,
-                            Bundle().apply { putSerializable("orderUuid", action.payoutItem) },
-                            null
-                        )
-                }
+                }
+            is PayoutItemEvent -> {
+                // The caches are cleared before leaving, so the view model cannot serve stale
+                // overview, transaction, payout or settlement data afterwards.
+                clearCachedLists()
+                navigateWithArgs(R.id.action_jalriLixFragment_to_payoutListFragment) {
+                    putSerializable("orderUuid", action.payoutItem)
+                }
+            }
             is ProductSelectEvent ->
                 viewModel.run {
 
                     // A chip change resets the caches and paging: currentPage goes back to 0, and
                     // selectedFilterIndex takes the chip position from onFilterTypeClick.
-                    cachedOverview = null
-                    cachedTransactions = null
-                    cachedPayouts = null
-                    cachedSettlements = null
+                    clearCachedLists()
                     selectedProvider = action.label
                     currentPage = 0
                     selectedFilterIndex = action.count
-                    filterItems.apply {
-                        // index++ compares the old value, so only the chip at selectedFilterIndex
-                        // is selected; with index 2, chips 0 and 1 are cleared and chip 2 is
-                        // marked.
-                        var index = 0
-                        forEach {
-                            (it as FilterItemModel).setItemSelected(index++ == selectedFilterIndex)
-                        }
-                    }
-                    // Domestic stores load by filter index unless the provider is RAZORPAY on the
-                    // prepaid tab. That case, and every international store, reselects chips by
-                    // matching provider name, which overrides the index-based marking above, and
-                    // loads by provider.
+                    // Domestic stores mark the chip and load by filter index, except for the one
+                    // provider below on the prepaid tab. That case, and every international
+                    // store, marks the chip by matching provider name and loads by provider.
                     if (!userPreference.isInternational() && (paymentProvider != PaymentProvider.RAZORPAY ||
                                 selectedTransactionTypeTab != TransactionType.PREPAID_TRANSACTIONS)
                     ) {
+                        markSelectedChips { index, _ -> index == selectedFilterIndex }
                         loadFilteredTransactions()
                     } else {
-                        filterItems.apply {
-                            forEach {
-                                val model = it as FilterItemModel
-                                model.setItemSelected(model.provider == selectedProvider)
-                            }
-                        }
+                        markSelectedChips { _, model -> model.provider == selectedProvider }
                         loadProviderFilteredTransactions()
                     }
                     // The old rows are dropped before the refresh, so the new filter's results are
@@ -508,52 +483,25 @@
                 // International stores get no explanation screen. A null checked counts as true,
                 // so tabs are hidden; checked == false passes true for visibility.
                 if (!userPreference.isInternational()) {
-                    action.apply {
-                        Bundle().apply {
-                            putBoolean(
-                                "TABS_VISIBILITY_AMOUNT_ON_HOLD_EXPLANATION",
-                                !(checked ?: true)
-                            )
-                            putSerializable("SELECTED_TAB_AMOUNT_ON_HOLD_EXPLANATION", tab)
-                        }.let {
-                            this@JalriLixFragment.findNavController()
-                                .navigate(
-                                    R.id.action_jalriLixFragment_to_amountOnHoldExplanation,
-                                    it,
-                                    null
-                                )
-                        }
+                    navigateWithArgs(R.id.action_jalriLixFragment_to_amountOnHoldExplanation) {
+                        putBoolean(
+                            "TABS_VISIBILITY_AMOUNT_ON_HOLD_EXPLANATION",
+                            !(action.checked ?: true)
+                        )
+                        putSerializable("SELECTED_TAB_AMOUNT_ON_HOLD_EXPLANATION", action.tab)
                     }
-
                 }
             }
             is DefaultEvent -> {
             }
             is PaymentMethodEvent ->
                 if (userPreference.isInternational()) {
-                    // Both payment-method screens start through the launcher, so returning from
-                    // either triggers effectiveRefresh.
-                    paymentMethodLauncher.launch(
-                        Intent(
-                            activity,
-                            SetUpPaymentMethodsActivity::class.java
-                        )
-                    )
+                    launchPaymentScreen(SetUpPaymentMethodsActivity::class.java)
                 } else {
-                    paymentMethodLauncher.launch(
-                        Intent(
-                            activity,
-                            PaymentMethodActivity::class.java
-                        )
-                    )
+                    launchPaymentScreen(PaymentMethodActivity::class.java)
                 }
             is SetUpPaymentMethodsEvent ->
-                paymentMethodLauncher.launch(
-                    Intent(
-                        activity,
-                        SetUpPaymentMethodsActivity::class.java
-                    )
-                )
+                launchPaymentScreen(SetUpPaymentMethodsActivity::class.java)
             is PaymentSetupEvent -> {
 
             }
@@ -613,21 +561,12 @@
                 requireContext().startActivity(prepayStatusIntent)
             }
             is StatusCodeEvent ->
-                findNavController()
-                    .navigate(
-                        R.id.action_jalriLixFragment_to_lannoVoFragment,
-                        Bundle().apply {
-                            // The status code travels as an Int under this bundle key.
-                            putInt("TRANSACTION_ID_KEY_DELIVERY_PROOF_FRAGMENT", action.statusCode)
-                        },
-                        null
-                    )
-            is SetUpEvent -> paymentMethodLauncher.launch(
-                Intent(
-                    activity,
-                    SetUpPaymentMethodsActivity::class.java
-                )
-            )
+                navigateWithArgs(R.id.action_jalriLixFragment_to_lannoVoFragment) {
+                    // The status code travels as an Int under this bundle key.
+                    putInt("TRANSACTION_ID_KEY_DELIVERY_PROOF_FRAGMENT", action.statusCode)
+                }
+            is SetUpEvent ->
+                launchPaymentScreen(SetUpPaymentMethodsActivity::class.java)
             is ExportEvent -> {
                 // The export request uses the current store, filter index, provider, date range
                 // and tab. A provider of "Payouts" is sent as null, and the flag is true only on
@@ -660,6 +599,34 @@
     }
 
 
+    /** Navigates by [actionId] with a Bundle filled by [fillArgs] and no navigation options. */
+    private fun navigateWithArgs(actionId: Int, fillArgs: Bundle.() -> Unit) =
+        findNavController().navigate(actionId, Bundle().apply(fillArgs), null)
+
+    /**
+     * Drops every list the view model caches for this screen, so the next load cannot be answered
+     * from data that belongs to an earlier filter or visit.
+     */
+    private fun clearCachedLists() {
+        viewModel.run {
+            cachedOverview = null
+            cachedTransactions = null
+            cachedPayouts = null
+            cachedSettlements = null
+        }
+    }
+
+    /**
+     * Sets the selected state of every filter chip in one pass; [isSelected] gets the chip's
+     * position and model.
+     */
+    private fun markSelectedChips(isSelected: (Int, FilterItemModel) -> Boolean) {
+        viewModel.filterItems.forEachIndexed { index, item ->
+            val model = item as FilterItemModel
+            model.setItemSelected(isSelected(index, model))
+        }
+    }
+
     /**
      * Shows a long snackbar with a custom layout whose Share action passes the downloaded file's
      * Uri to JalriLixShareClickListener.
